The sign-in dialog never gets out of the way by itself. When a player taps a sign-in button and the Facebook or Apple sign-in completes, the button only changes to "Sign out of …" and the player must still close the dialog by hand. Flows that open this dialog just to get the player signed in should be able to ask for it to close itself shortly after a sign-in succeeds, after the new label has shown briefly. The present way of opening the dialog must keep behaving exactly as it does now.

Today the dialog polls the live connection state every frame in p_OnUpdate2 through p_UpdateFacebook and p_UpdateApple. Each of these compares the cached m_…Connected and m_…Connecting flags with the live values and rewrites the button's label and lock state when they differ. When a sign-in finishes, the button unlocks and shows "Sign out of Facebook" or "Sign out of Apple". Nothing else happens: the only ways to close are node 11 and p_OnBack, and both go through p_Close. So a screen that opens the dialog only to get the player signed in leaves the player on a dialog whose job is already done.

I want an opt-in. The existing m_SceneLoginDialog_new() is what the main scene calls, and it must keep its present behaviour. I am moving its body into a new m_SceneLoginDialog_new2(boolean t_closeOnSignIn), and the old method becomes a one-line delegate that passes false. The new method stores the flag in m_closeOnSignIn straight after super.m_AppScene_new("login"), so the panel setup, node lookups and animations run unchanged. The existing callers keep getting the same object, which is returned by the same chain.

The harder part is telling a real sign-in from a state that is merely observed. The cached flags both start false. So if the dialog opens while the account is already connected, the first update sees connected change from false to true. Closing on "connected became true" would shut the dialog the moment it opens. The signal I use instead is the transition the update code already models: the cached connecting flag is true, and the live state now says not connecting and connected. That only happens when this dialog has watched a sign-in in progress and then seen it succeed.

I put that check at the top of the changed-state branch in each update method, before the cached flags are overwritten, because it needs the old m_…Connecting value. It compares that value against the same live calls the branch uses right after (c_Facebook.m_GetConnecting and m_GetConnected, c_AppleSignIn.m_Connecting2 and m_Connected). So the condition agrees with what gets cached. A failed attempt goes from connecting true to connecting false with connected still false, so it schedules nothing and the label returns to "Sign in with …".

Closing at once would hide the label change, and the player would never see that the sign-in worked. Instead of calling p_Close directly, the check sets m_closeTimer to 0.5f. p_OnUpdate2 counts it down after polling and calls p_Close when it reaches zero or below. p_Close already guards on m_done and starts the shrink, fade and slide-out sound. Once m_done is set, p_OnUpdate2 takes its early branch and waits for the backdrop's actions as before, so the removal path does not change. A zero timer means nothing is pending, and the constructor sets it to 0.0f along with the flag.

One interaction needs care. During that half second the Facebook button is unlocked and reads "Sign out of Facebook". If the player taps it, p_OnNodeAction disconnects the account. If the dialog then closed anyway, it would close on a signed-out state, which is the opposite of what triggered it. So a tap on node 13 or 14 clears m_closeTimer before the existing connecting guard runs, and any deliberate interaction with a sign-in button cancels the pending close. Node 11 needs no change because it closes anyway.

The Apple branch of p_OnNodeAction calls p_UpdateApple straight away. That path goes through the same check, so if the Apple state somehow changed from connecting to connected synchronously, the close would be scheduled there too. That is consistent, and no extra handling is needed. Having both providers go through the same single timer is also fine. A second success while a close is pending just resets the timer to 0.5f.

Here is an example with the option on. The cached Facebook state is connecting true, connected false, and the live state becomes connecting false, connected true. Today the next update unlocks the button and shows "Sign out of Facebook", and the dialog stays open until the player closes it. With the new lines the same update also sets m_closeTimer to 0.5f. With frames of about 0.1 seconds, the timer runs out after roughly five updates and p_Close starts the exit animation. Through m_SceneLoginDialog_new(), m_closeOnSignIn is false, the check never sets the timer, and the result is identical to today.

A second example shows the guard against false triggers. The dialog opens with the option on while Apple is already connected. The cached flags are false and false, and the live state is connected true, connecting false. The cached connecting flag is false, so no close is scheduled. The label is rewritten to "Sign out of Apple" exactly as it is now, and the dialog stays.

Tests should pin down several cases. The default constructor never closes on its own. With the option on, a connecting-to-connected transition closes the dialog only after the delay, not on the same frame. A failed attempt and an already-connected account never schedule a close. A tap on node 13 or 14 during the delay cancels it. I am also extending the file header so it mentions the auto-close, and documenting the two new fields next to the existing cached-state fields.

@@ -4,7 +4,9 @@
  * and registers the scene as a foreground scene. Each update polls the live Facebook and Apple
  * connection state and rewrites a button's label and lock state only when that state has changed.
  * Closing sets m_done, which stops all further input and polling. The scene then stays alive until
- * the backdrop's fade-out actions finish, and only then removes itself.
+ * the backdrop's fade-out actions finish, and only then removes itself. When opened with
+ * close-on-sign-in, a sign-in that the dialog sees go from in progress to connected closes the
+ * dialog after a short pause, unless the player taps a sign-in button first.
  */
 package com.solvelix.wordflowers;
 
@@ -27,6 +29,14 @@
 	boolean m_facebookConnecting;
 	boolean m_appleConnected;
 	boolean m_appleConnecting;
+	/**
+	 * When true, a sign-in that the dialog sees finish successfully schedules p_Close.
+	 */
+	boolean m_closeOnSignIn;
+	/**
+	 * Seconds left before a scheduled automatic close; zero or below means none is pending.
+	 */
+	float m_closeTimer;
 	public c_SceneLoginDialog(){
 		this.m_dialog = null;
 		this.m_bg = null;
@@ -37,9 +47,19 @@
 		this.m_facebookConnecting = false;
 		this.m_appleConnected = false;
 		this.m_appleConnecting = false;
+		this.m_closeOnSignIn = false;
+		this.m_closeTimer = 0.0f;
 	}
 	public final c_SceneLoginDialog m_SceneLoginDialog_new(){
+		return m_SceneLoginDialog_new2(false);
+	}
+	/**
+	 * Same as m_SceneLoginDialog_new, but when t_closeOnSignIn is true the dialog closes itself
+	 * shortly after a Facebook or Apple sign-in it watched in progress completes.
+	 */
+	public final c_SceneLoginDialog m_SceneLoginDialog_new2(boolean t_closeOnSignIn){
 		super.m_AppScene_new("login");
+		this.m_closeOnSignIn=t_closeOnSignIn;
 		p_SetupPanels();
 		p_AutoGenScene();
 		// The node lookups must follow p_AutoGenScene, because they find nodes by the ids given in
@@ -94,6 +114,8 @@
 			return 0;
 		}
 		if(t_nodeId==13){
+			// Any tap on a sign-in button cancels a pending automatic close.
+			this.m_closeTimer=0.0f;
 			if(!c_Facebook.m_GetConnecting()){
 				if(c_Facebook.m_GetConnected()){
 					c_AccountFacebook.m_Disconnect();
@@ -103,6 +125,7 @@
 			}
 		}else{
 			if(t_nodeId==14){
+				this.m_closeTimer=0.0f;
 				if(!c_AppleSignIn.m_Connecting2()){
 					if(c_AppleSignIn.m_Connected()){
 						c_AccountApple.m_Disconnect();
@@ -138,6 +161,13 @@
 		}
 		p_UpdateFacebook();
 		p_UpdateApple();
+		// Counts down a close scheduled by a finished sign-in, so the new label shows briefly first.
+		if(this.m_closeTimer>0.0f){
+			this.m_closeTimer-=t_dt;
+			if(this.m_closeTimer<=0.0f){
+				p_Close();
+			}
+		}
 		return 0;
 	}
 	public final int p_SetupPanels(){
@@ -167,6 +197,11 @@
 		// Change detection: both cached flags start false, so a disconnected, idle account causes
 		// no rewrite and the label set up in p_SetupPanels stays.
 		if(t_button!=null && (this.m_appleConnected!=c_AppleSignIn.m_Connected() || this.m_appleConnecting!=c_AppleSignIn.m_Connecting2())){
+			// A change from in progress to connected means a sign-in just succeeded; schedule the
+			// close so "Sign out of Apple" shows for a moment first.
+			if(this.m_closeOnSignIn && this.m_appleConnecting && !c_AppleSignIn.m_Connecting2() && c_AppleSignIn.m_Connected()){
+				this.m_closeTimer=0.5f;
+			}
 			this.m_appleConnected=c_AppleSignIn.m_Connected();
 			c_LabelNode t_label=null;
 			String t_message="";
@@ -197,6 +232,11 @@
 		// and shows "Signing in..."; when connected becomes true and connecting false, it unlocks
 		// and shows "Sign out of Facebook".
 		if(t_button!=null && (this.m_facebookConnected!=c_Facebook.m_GetConnected() || this.m_facebookConnecting!=c_Facebook.m_GetConnecting())){
+			// Same success check as p_UpdateApple, using the cached connecting flag before it is
+			// overwritten.
+			if(this.m_closeOnSignIn && this.m_facebookConnecting && !c_Facebook.m_GetConnecting() && c_Facebook.m_GetConnected()){
+				this.m_closeTimer=0.5f;
+			}
 			this.m_facebookConnected=c_Facebook.m_GetConnected();
 			c_LabelNode t_label=null;
 			String t_message="";
